The metered-job journal has no read access from outside the client. `runMeteredFeature` records each job's state and refuses to rerun a job that was left pending or completed. `resolveMeteredFeature` can then settle that job, but only if the caller passes its job ID. An application that crashed or restarted in the middle of a metered run often no longer knows which job IDs were left open, so those reservations cannot be committed or cancelled. Callers need a read-only way to list the recorded jobs, and in particular the ones still waiting to be resolved.

Today the journal is a private `LinkedHashMap` named `jobs`, keyed by job ID. Its values are entries carrying feature, quantity, reservation_id and state. `record` merges fields into an entry and persists the whole cache, and it is synchronized on the client. `runMeteredFeature` and `resolveMeteredFeature` both read the journal. No public method exposes the journal, not even a single entry.

That leaves a gap in the recovery path that the class itself describes. The javadoc on `runMeteredFeature` says that any recorded job other than a committed one waits for `resolveMeteredFeature`. `resolveMeteredFeature(job, commit)` takes the job ID and throws `IllegalArgumentException` for an unknown one.

If the process dies between `record(job, Map.of("state", "completed"))` and a successful commit, the entry survives in the cache file. The journal is probably reloaded from that file on the next run. But the application has to have remembered the ID itself.

Consider the usual pattern of a generated job ID per run. The stuck job then only shows up when the same ID happens to be run again and fails with "metered job … is completed". A pending reservation that nobody resolves keeps quota held on the service side.

I want two read-only views. `meteredJobs()` returns every entry. `unresolvedMeteredJobs()` returns only the entries a caller still has to act on. Both are keyed by job ID in journal order.

I considered exposing only a single-entry lookup. That does not fix the actual problem, because a lookup still needs the ID. I also considered a bulk "resolve everything" call. That would have to choose between commit and cancel for every job at once. It would also throw part-way through on a completed job being cancelled, since `resolveMeteredFeature` refuses that. Which jobs to commit is the application's decision, so listing them and letting the caller loop over `resolveMeteredFeature` keeps that decision where it belongs.

Pruning settled entries is out of scope. The journal is what stops a committed job from running its action twice, and that behaviour stays exactly as it is.

The meaning of "unresolved" follows from what `resolveMeteredFeature` treats as terminal:
- **committed:** committing returns at once.
- **canceled:** cancelling returns at once.
- **Every other state is open:** this covers "pending", "completed", and any other status string the service puts into the entry through `reserve` or `settle`.

So the filter excludes exactly "committed" and "canceled" and keeps everything else. An entry with no state at all reads as "" through `Json.text` and therefore also counts as unresolved. That is right, because `runMeteredFeature` would refuse such a job too.

The returned maps must not give callers a handle on the live journal. Otherwise a caller could rewrite a state in memory and have it persisted by the next `record`.

I copy each entry into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The outer map gets the same treatment. A shallow copy is enough, because the entry values are strings and numbers.

The entries are read through `Json.object(...)`, the same way `runMeteredFeature` already reads them, so entries loaded from the cache and entries written by `record` are handled alike.

Both public methods are synchronized. `record` mutates `jobs` under the client's monitor, so iterating under the same monitor means a metered run on another thread cannot cause a `ConcurrentModificationException` mid-listing. That thread might be settling a job while the application enumerates.

The unsynchronized reads in `runMeteredFeature` stay as they are. They do single `get`/`containsKey` calls, and changing their locking is not part of this task.

One shared private helper builds both views, with a flag for the filter, so the copy logic exists once. It needs `java.util.Collections`, which is not imported yet.

Other parts need updating for accuracy:
- The comment on the `jobs` field currently says only that insertion order is kept in the cache file. It should also say the copies handed out keep that order.
- The javadoc of `runMeteredFeature` should point to where waiting job IDs can be read back.
- `resolveMeteredFeature` gains a short javadoc stating where its job IDs come from.

No existing method changes behaviour, and no exception text, status map or cache field changes. The cache format in particular is untouched, since the new methods only read.

For an example, suppose the journal holds, in order:
- "a" in state committed
- "b" in state completed with reservation_id "r2"
- "c" in state pending with reservation_id "r3"
- "d" in state canceled

Today a caller has no way to learn that "b" and "c" exist. After the change, `unresolvedMeteredJobs()` returns the two entries "b" and "c", in that order, each with its reservation_id and state. `meteredJobs()` returns all four. Calling `resolveMeteredFeature("b", true)` then `resolveMeteredFeature("c", false)` and listing again gives an empty unresolved map, because `settle` records the service's status for each. With an empty journal, both methods return an empty map.

Tests should cover:
- The filter keeps only states other than committed and canceled, including an unknown service status.
- The order matches first recording.
- Attempting `put` on the returned outer map or on an entry throws `UnsupportedOperationException`, and the journal is unchanged afterwards.
- After a simulated crash following a "completed" record, a new client over the same cache file lists that job as unresolved, and resolving it with commit removes it from the list.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +113,8 @@
     private final List<Object> pendingRevocations = new ArrayList<>();
     /**
      * Job ID to journal entry (feature, quantity, reservation_id, state); the insertion order is
-     * kept when written to the cache file.
+     * kept when written to the cache file and in the read-only copies that meteredJobs and
+     * unresolvedMeteredJobs hand out.
      */
     private final Map<String, Object> jobs = new LinkedHashMap<>();
     private volatile Map<String, Object> lease;
@@ -658,6 +660,23 @@
         persist();
     }
 
+    /**
+     * Copies the journal in insertion order, each entry and the map itself unmodifiable; with
+     * unresolvedOnly, entries in state committed or canceled are left out, since
+     * resolveMeteredFeature has nothing more to do for them. Callers hold the client's monitor so
+     * record cannot change the journal during the copy.
+     */
+    private Map<String, Map<String, Object>> journal(boolean unresolvedOnly) {
+        Map<String, Map<String, Object>> copy = new LinkedHashMap<>();
+        for (var job : jobs.entrySet()) {
+            Map<String, Object> entry = Json.object(job.getValue());
+            String recorded = Json.text(entry, "state");
+            if (unresolvedOnly && (recorded.equals("committed") || recorded.equals("canceled"))) continue;
+            copy.put(job.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(entry)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public Map<String, Object> consume(String feature, long quantity, String job) throws IOException, APIException {
         // Consume keeps no journal entry, unlike reserve, commit and cancel.
         return usage("/v1/usage/consume", metered(feature, quantity, job));
@@ -690,6 +709,8 @@
     /**
      * The job journal lets each job run its action at most once: a committed job returns, any
      * other recorded job waits for resolveMeteredFeature, and a new one reserves, runs and commits.
+     * The IDs of jobs left waiting, also those from before a restart, can be read back from
+     * unresolvedMeteredJobs.
      */
     public void runMeteredFeature(String feature, long quantity, String job, FeatureAction action) throws Exception {
         requireFeature(feature);
@@ -725,6 +746,10 @@
         commit(reservationID, job);
     }
 
+    /**
+     * Settles a job left open by runMeteredFeature; the job IDs that still need this come from
+     * unresolvedMeteredJobs.
+     */
     public void resolveMeteredFeature(String job, boolean commit) throws IOException, APIException {
         if (!jobs.containsKey(job)) throw new IllegalArgumentException("unknown metered job " + job);
         Map<String, Object> entry = Json.object(jobs.get(job));
@@ -741,4 +766,20 @@
             throw new IllegalStateException("metered job " + job + " is " + recorded);
         }
     }
+
+    /**
+     * Returns a read-only copy of every journal entry, keyed by job ID in the order the jobs were
+     * first recorded; the copy does not follow later changes to the journal.
+     */
+    public synchronized Map<String, Map<String, Object>> meteredJobs() {
+        return journal(false);
+    }
+
+    /**
+     * Returns read-only copies of the entries whose state is neither committed nor canceled, such
+     * as pending or completed jobs, so a caller can pass each job ID to resolveMeteredFeature.
+     */
+    public synchronized Map<String, Map<String, Object>> unresolvedMeteredJobs() {
+        return journal(true);
+    }
 }
